The feed tests only ever swipe upward, so nothing checks that a user can swipe back to an earlier video, or what happens at either end of the feed. Going back is the other half of paging: the single shared player has to leave the current page and start again on the earlier one. At the ends there is no page to go to, and the swipe should leave the current video in place and playing. I want the tests to cover a swipe back and a swipe past each end, checking the page, the player's place and playback.

The vertical feed test drives the pager with one gesture helper, swipeUp. It takes a down time from SystemClock.uptimeMillis and puts the finger at the horizontal centre, 80% of the way down the pager. It then sends ten ACTION_MOVE events 10 ms apart, each 6% of the height higher than the last, and an ACTION_UP at 110 ms where the last move ended. A simulated second on the main looper follows, so the settle animation and the page-change callbacks can run. On a 640 pixel pager the comment gives the path as y=512 up to y=128.

swipesPageThroughTheVideosAndTheCurrentOnePlays uses that helper to go from page 0 to 1 to 2. It checks that the pager's current item moves and that the one player view, feed.videoPlayer, is playing inside the current page's container, and it checks the page title. That covers forward paging only. Nothing in the file moves the pager backwards with a gesture, and nothing swipes where there is no page to go to. So the return path is not tested, where the shared player has to be taken out of one container and put back into an earlier one, and neither is the behaviour at the edges of the list.

The gesture code holds the direction in two places: the starting point, 0.8 of the height, and the sign of the per-step offset, a subtraction in both the move loop and the up event. I could copy the whole method into a swipeDown that starts at 0.2 and adds instead of subtracting. That would be two nearly identical blocks of event synthesis, and a later fix to timing or step count would have to be made twice. It is better to make the direction a parameter of one method and keep swipeUp and swipeDown as one-line wrappers. Existing tests call swipeUp, so the name stays and means the same gesture.

The parameter is a boolean up. Inside the method, the start is height times 0.8 for up and 0.2 for down. The per-step offset, delta, is -0.06 or +0.06 times the height, and each move lands at y + step * delta. The up event lands at y + 10 * delta, so it still ends where the last move ended. The down time, the 10 ms spacing, the ten steps, the 110 ms up event and the one-second idle stay exactly as they are. A downward swipe is then the same fast fling over 60% of the height, only mirrored.

I check the numbers for the 640 pixel case the comments use. Up: y starts at 0.8 × 640 = 512, delta is about −38.4, and the up event lands at 512 − 384 = 128. That is the same path the present code gives, 512 to 128, so the existing forward test sees the same events as before. Down: y starts at 0.2 × 640 = 128, delta is about +38.4, and the gesture ends at 128 + 384 = 512. Both stay inside the pager and cover the same distance, so the pager's velocity and distance thresholds treat them alike. The comments inside the method now describe both paths, and the note that screen y grows downwards explains the sign.

The first new test swipes up and waits, as the forward test does, until the current item is 1 and the player plays. It then swipes down and waits until the current item is 0 and the player plays again. After that it asserts that page(0).container is the player's parent and that page 0's title matches feed.videos.get(0). This is the case that shows the player can go back to a page it already left, which the forward test cannot show.

The second new test swipes down on page 0. No page lies before it, so the pager should spring back. The test asserts that the current item is still 0, that the player is still playing and that it is still inside page 0's container. It uses no idleUntil for the result: swipe already idles a simulated second, and here the expected state is that nothing changed. Waiting for a condition that already holds would prove nothing. A plain assert right after the gesture catches the failure where the pager or the page callbacks stop or move the player without cause.

The third new test covers the other end. It sets the current item to feed.videos.size() − 1 with setCurrentItem, which the collect and follow state test already uses to jump to page 6. It waits until that page is current and playing, then swipes up and asserts the same three things for the last page. The class comment describes the feed as eight videos. I take that to mean the list does not grow when the end is reached, so the pager has nowhere to go. If the feed loads more videos at the end, this test would show it, and that behaviour would have to be decided on purpose. I compute the last index from feed.videos rather than writing 7, so the test follows the list the feed actually holds.

An alternative would be to drive the backward move with setCurrentItem, as the state test does. That skips the touch handling altogether. The point here is that a finger gesture in the other direction pages back, so the backward move has to be a real gesture. For the last-page test, setCurrentItem is fine for getting there, because the thing under test is the swipe that follows.

assertTrue is not imported yet. The file only imports assertEquals, assertFalse and assertSame statically from Assert. Checking isPlaying with assertEquals(true, …) would read badly, so I add the static import of assertTrue next to the others. The class header, which says the helpers synthesize "a finger swipe", now says upward or downward. I rewrap that paragraph, keeping its wording otherwise the same.

None of the new tests sign up. They touch no likes, collections or follows, so status and the pid it reads play no part. Each starts from the setup state, page 0 already playing, so any change it waits for is its own.

The edge tests assert the player's parent as well as the current item. A pager that stays on the same index could in principle still have moved the shared player into a neighbour's container during the drag. Asserting the parent pins playback to the page the user sees. The pageView helper only finds laid-out pages. Page 0, and the last page after setCurrentItem, are current in these tests, so they are laid out.

What the tests pin down, in short: a backward gesture moves the pager one page back and hands the player to that page, and a gesture past either end leaves the index, the player's container and playback unchanged. The forward test keeps its exact gesture, because swipe(true) reproduces the old start, steps and end point.

@@ -2,16 +2,17 @@
  * Drives the last home tab's vertical video pager on a 360x640dp screen. Setup builds the main
  * activity, waits for the home fragment's tab cache, selects the last tab and waits until the
  * feed's single shared player is playing. Helpers find a pager page by the adapter position stored
- * in its view-holder tag, synthesize a finger swipe, and sign up through the login dialog the
- * activity shows. Tests then act on pages and check both the page views and the stub server's
- * answers, read through VideoListFragmentTest.api. Tests that touch likes, collections or follows
- * call signUp first, because status reads the signed-in user's pid.
+ * in its view-holder tag, synthesize an upward or downward finger swipe, and sign up through the
+ * login dialog the activity shows. Tests then act on pages and check both the page views and the
+ * stub server's answers, read through VideoListFragmentTest.api. Tests that touch likes,
+ * collections or follows call signUp first, because status reads the signed-in user's pid.
  */
 package app.video.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.idleUntil;
 
@@ -107,24 +108,41 @@
         return (VideoPagerAdapter.VideoPageViewHolder) pageView(position).getTag();
     }
 
-    /** An upward swipe over the feed, as a finger makes it. */
-    private void swipeUp() {
+    /**
+     * A finger swipe over the feed. An upward swipe moves to the next page and a downward one to
+     * the previous page.
+     */
+    private void swipe(boolean up) {
         // All events share one down time, so the pager reads them as a single gesture.
         long down = SystemClock.uptimeMillis();
-        // The gesture starts at the horizontal centre, 80% of the way down the pager.
-        float x = feed.viewPager.getWidth() / 2f, y = feed.viewPager.getHeight() * 0.8f;
+        float height = feed.viewPager.getHeight();
+        // The gesture starts at the horizontal centre, 80% of the way down the pager for an upward
+        // swipe and 20% of the way down for a downward one.
+        float x = feed.viewPager.getWidth() / 2f, y = height * (up ? 0.8f : 0.2f);
+        // Each move goes 6% of the height in the swipe's direction; screen y grows downwards.
+        float delta = (up ? -0.06f : 0.06f) * height;
         feed.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart each rise by 6% of the height. On a pager 640 pixels tall this
-        // goes from y=512 to y=128.
+        // Ten moves 10 ms apart. On a pager 640 pixels tall an upward swipe goes from y=512 to
+        // y=128 and a downward one from y=128 to y=512.
         for (int step = 1; step <= 10; step++) {
-            feed.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y - step * feed.viewPager.getHeight() * 0.06f, 0));
+            feed.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + step * delta, 0));
         }
-        // The up event at 110 ms lands where the last move ended, making a fast upward fling over
-        // 60% of the height.
-        feed.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y - feed.viewPager.getHeight() * 0.6f, 0));
+        // The up event at 110 ms lands where the last move ended, making a fast fling over 60% of
+        // the height.
+        feed.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y + 10 * delta, 0));
         // One simulated second lets the pager's settle animation and its page-change callbacks
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** An upward swipe over the feed, as a finger makes it. */
+    private void swipeUp() {
+        swipe(true);
+    }
+
+    /** A downward swipe over the feed, as a finger makes it. */
+    private void swipeDown() {
+        swipe(false);
     }
 
     @Test
@@ -140,6 +158,17 @@
             assertSame(page(position).container, feed.videoPlayer.getParent());
             assertEquals(feed.videos.get(position).getVideo_title(), page(position).titleText.getText().toString());
         }
+    }
+
+    @Test
+    public void swipingDownReturnsToThePreviousPageAndItPlaysAgain() {
+        swipeUp();
+        idleUntil(() -> feed.viewPager.getCurrentItem() == 1 && feed.videoPlayer.isPlaying());
+        swipeDown();
+        // The shared player is expected to move back into page 0's container and play there.
+        idleUntil(() -> feed.viewPager.getCurrentItem() == 0 && feed.videoPlayer.isPlaying());
+        assertSame(page(0).container, feed.videoPlayer.getParent());
+        assertEquals(feed.videos.get(0).getVideo_title(), page(0).titleText.getText().toString());
     }
 
     @Test
@@ -240,6 +269,27 @@
     }
 
     @Test
+    public void swipingDownOnTheFirstPageKeepsItPlaying() {
+        swipeDown();
+        // There is no page before 0, so the pager springs back and playback stays where it was.
+        assertEquals(0, feed.viewPager.getCurrentItem());
+        assertTrue(feed.videoPlayer.isPlaying());
+        assertSame(page(0).container, feed.videoPlayer.getParent());
+    }
+
+    @Test
+    public void swipingUpOnTheLastPageKeepsItPlaying() {
+        final int last = feed.videos.size() - 1;
+        feed.viewPager.setCurrentItem(last);
+        idleUntil(() -> feed.viewPager.getCurrentItem() == last && feed.videoPlayer.isPlaying());
+        swipeUp();
+        // The feed has no page after its last video, so the pager springs back to it.
+        assertEquals(last, feed.viewPager.getCurrentItem());
+        assertTrue(feed.videoPlayer.isPlaying());
+        assertSame(page(last).container, feed.videoPlayer.getParent());
+    }
+
+    @Test
     public void closingTheScreenReleasesTheFeedPlayer() {
         // Full teardown. After it, the player is expected back in its idle state.
         screen.pause().stop().destroy();
